The execute request keeps the input data set and its member as two unrelated strings. Users normally write that input as one value, such as PROD.UPDATES(WEEK01), so every caller has to split and rejoin it, and a member left over from an earlier input is easily sent with the wrong data set. Let the request accept and return its input as one string, DSN or DSN(MEMBER). A value without a member clears the old member, null clears both, and a malformed value is refused with IllegalArgumentException, leaving the request untouched. The separate properties must keep working as they do.

The request holds its input in two public fields, `_inputdsn` and `_inputmember`, and each is handled in isolation. The member getter returns its field and the member setter assigns whatever it is given. Nothing in the class expresses that the two together name a single place to read from, although that is the only sense in which a member means anything.

The usual way to write such a place is one string, the data set name followed by the member in parentheses. A caller who has PROD.UPDATES(WEEK01) from a dialog or a preference must cut it up before filling in the request, and must glue the parts together again to display it. That is a small job, but each caller doing it alone will probably decide differently about missing members, stray parentheses and nulls.

The more harmful gap is staleness. Suppose a request holds PROD.UPDATES and WEEK01, and is then pointed at the sequential data set PROD.FLAT by assigning only the data set name. The member field still holds WEEK01, because no line links the two. The request now describes PROD.FLAT with member WEEK01, which nobody asked for. As this is the execute form of the update, a wrong input matters more than a cosmetic slip.

I could teach the existing data set setter to recognise parentheses and fill both fields. I decide against it: anyone who passes a parenthesised name there today gets it stored as it stands, and changing that silently would alter what existing callers send. A separate pair, `getInputLocation` and `setInputLocation`, leaves the individual properties alone and makes the combined meaning something a caller opts into.

I also do not want a sixth field holding the combined text. The fields are public and can be written directly, so a stored copy would drift as soon as someone assigned `_inputmember`. Building the string from the two fields on every read avoids that, and the field comment should say so. For the same reason I leave `getAttributeValue` without a new branch: the combined form is a view of INPUTDSN and INPUTMEMBER, not another parameter, and its comment can point readers to those two.

For parsing I use one precompiled pattern matched against the whole value. The first group is a run of characters other than parentheses and whitespace; the optional second group is a member name of one to eight characters, starting with a letter or one of `#`, `@` and `$`, with digits allowed after that. With PROD.UPDATES(WEEK01) the groups are PROD.UPDATES and WEEK01. With PROD.FLAT the second group does not take part in the match, so `group(2)` is null and the old member is cleared by the same assignment that would otherwise set it. That settles the stale case without a special branch.

Being strict about the member has a purpose beyond tidiness. Parentheses after a data set name can also hold a relative generation, as in PROD.HIST(+1) or PROD.HIST(0). Treating +1 or 0 as a member would be wrong, and since neither starts with an allowed character, both values are refused. A caller who really wants such text can still assign the data set name on its own. I do not check the data set name's own length or qualifiers, because the pattern's job is to find the boundary between the two parts, and whatever executes the request is probably the better judge of the name.

Anything that does not match raises `IllegalArgumentException`, the exception this class already declares in its comment for an unrecognised attribute. Examples are an empty string, PROD.UPDATES( with no closing parenthesis, and PROD.UPDATES() with nothing inside. The match is tested before either field is assigned, so a refused value leaves the earlier input whole instead of half replaced. Null is different: an unset parameter reads as null here, so passing null means unset and clears both fields.

On the way out, a null or empty member yields the data set name alone, because PROD.FLAT() would be malformed and could not be fed back in. If the data set name is null the result is null even when a member is present, since joining them would produce the literal text null(WEEK01). The read side does not validate, as the fields may have been filled by other routes and a getter that throws would be a nuisance; a name already containing parentheses, with no member set, simply comes back as it is. Case is kept in both directions, in line with the plain accessors, which store what they are given.

A test should pin the round trip for PROD.UPDATES(WEEK01) and for PROD.FLAT, and that setting the second after the first leaves the member null. It should check that null clears both, that PROD.HIST(+1) and an unclosed parenthesis throw with both fields unchanged, and that a nine-character member is refused where an eight-character one is accepted. One more case should write `_inputmember` directly and confirm that the combined value follows, since that is what building it on each read is for.

@@ -2,8 +2,13 @@
  * Holds the same five string parameters as the check request, but for the execute form of a
  * batched repository update. Plain setters and getters store and return them unchanged, and
  * getAttributeValue exposes them by attribute. Any parameter left unset reads as null.
+ * The input data set and member can also be read and written together, as one string of the
+ * form DSN or DSN(MEMBER).
  */
 package com.ibm.cics.core.model.internal.actions;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.cics.core.model.actions.BatchedRepositoryUpdateRequestExecuteType;
 import com.ibm.cics.model.actions.IBatchedRepositoryUpdateRequestExecute;
@@ -12,8 +17,16 @@
 public class BatchedRepositoryUpdateRequestExecute implements IBatchedRepositoryUpdateRequestExecute {
 
 	/**
-	 * These fields are public, so code can write them without the setters. Both the getters and
-	 * getAttributeValue return the field directly, so either path sees such writes.
+	 * A data set name, optionally followed by a member name in parentheses. A relative generation
+	 * such as (+1) or (0) is not a member name and does not match.
+	 */
+	private static final Pattern INPUT_LOCATION =
+		Pattern.compile("([^()\\s]+)(?:\\(([A-Za-z#@$][A-Za-z0-9#@$]{0,7})\\))?");
+
+	/**
+	 * These fields are public, so code can write them without the setters. Both the plain getters
+	 * and getAttributeValue return the field directly, so either path sees such writes.
+	 * getInputLocation is built from the fields on each call, so it sees them too.
 	 */
 	public String _inputdsn;
 	public String _inputmember;
@@ -27,6 +40,17 @@
 
 	public String getInputmember() {
 		return _inputmember;
+	}
+
+	/**
+	 * Returns the input as DSN(MEMBER), or the data set name alone when no member is set.
+	 * Without a data set name the result is null, even if a member is set.
+	 */
+	public String getInputLocation() {
+		if (_inputdsn == null || _inputmember == null || _inputmember.length() == 0) {
+			return _inputdsn;
+		}
+		return _inputdsn + "(" + _inputmember + ")";
 	}
 
 	public String getOutputuser() {
@@ -51,6 +75,25 @@
 		this._inputmember = value;
 	}
 
+	/**
+	 * Sets the input data set and member together from DSN or DSN(MEMBER). A value without a
+	 * member clears the current member, and null clears both. Any other form throws
+	 * IllegalArgumentException and leaves both as they were.
+	 */
+	public void setInputLocation(String value) {
+		if (value == null) {
+			this._inputdsn = null;
+			this._inputmember = null;
+			return;
+		}
+		Matcher matcher = INPUT_LOCATION.matcher(value);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Input location " + value + " is not of the form DSN or DSN(MEMBER)");
+		}
+		this._inputdsn = matcher.group(1);
+		this._inputmember = matcher.group(2);
+	}
+
 	public void setOutputuser(String value) {
 		this._outputuser = value;
 	}
@@ -71,7 +114,8 @@
   /**
    * Identity checks against the five BatchedRepositoryUpdateRequestExecuteType constants select
    * the field, returned through an unchecked cast. Any other attribute, including one from the
-   * check request's type, throws IllegalArgumentException.
+   * check request's type, throws IllegalArgumentException. The combined input location has no
+   * attribute of its own; its parts are read through INPUTDSN and INPUTMEMBER.
    */
   public <T> T getAttributeValue(IAttribute<T> attribute) {
     if (BatchedRepositoryUpdateRequestExecuteType.INPUTDSN == attribute) {
